Both seckill draft tests end the same way. They sign cargo4 in on a fresh hub, open the find tab, turn the publish pager to its second page and wait for the unpublished list to fill. The four-line sequence is copied word for word. If the navigation or the credentials change, both copies must be kept in step. The tests should share one way of reloading the draft list, with identical behaviour.

Each test checks the server side of its action by loading the 未发布 list on a brand-new hub rather than trusting the adapter already on screen. In draftThenEditFromUnpublished this happens after the edit screen finishes. In deleteADraftFromUnpublished it happens after the delete toast. In both places the code calls Ui.hub("cargo4", "Cargo1234"), clicks R.id.ll_navigation_find, calls setCurrentItem(1) on the viewpager_publish ViewPager of PublishFragment, and passes UnPublishFragment2's view to Ui.filled for R.id.mRecyclerView. The lines match character for character and the results go to the same local names. Only the first copy carries the comment explaining why a fresh hub is used, so a reader of the delete test gets the same step without the reason.

I want one private static helper that does this reload and returns the filled RecyclerView. Both tests then say what they mean in one line, and the explanation of the fresh hub lives once, in the helper's Javadoc. I keep it static like the existing guids helper, and taking no arguments, because the user, password and tab are identical in both tests. A parameter for the account would be speculative, since nothing here signs in as anyone else.

I also notice that the pager-and-filled pair appears near the top of each test on the original hub. I am leaving those alone. They belong to the first read of the list, where the test already holds the hub, and folding them in as well would widen the change beyond the reload duplication it sets out to remove. The helper only covers the reload, which is the part that is truly repeated as a unit.

Behaviour must not move. The helper performs the same four calls in the same order and returns what Ui.filled returns. The edit test still reads getData().get(0) from that list and compares its guid and voyage with the earlier draft. The delete test still asserts that guids of the reloaded list do not contain the deleted guid. Ui.filled probably waits until the list has content, and that waiting stays exactly where it was. The local variable "again" disappears from both tests. It was used for nothing but the reload, so no later line depends on it.

As an example, take the edit test with days "45". Today it saves 46, builds a hub inline and reads the first draft, expecting the same guid and voyage "46". With the helper it reads the first draft from reloadedDrafts() and makes the same two assertions against the same values. The delete test likewise still passes only if the guid is absent after a fresh load, so no check is loosened.

@@ -87,11 +87,7 @@
         Ui.type(edit, R.id.mDay, later);
         Ui.click(edit.findViewById(R.id.save_msg));
         AppRun.waitFor(edit::isFinishing);
-        // A fresh hub makes the draft list load again instead of reusing the adapter read earlier.
-        Activity again = Ui.hub("cargo4", "Cargo1234");
-        Ui.click(again.findViewById(R.id.ll_navigation_find));
-        ((ViewPager) Ui.fragment(again, PublishFragment.class).getView().findViewById(R.id.viewpager_publish)).setCurrentItem(1);
-        RecyclerView reloaded = Ui.filled(Ui.fragment(again, UnPublishFragment2.class).getView(), R.id.mRecyclerView);
+        RecyclerView reloaded = reloadedDrafts();
         ContainerAuctionBean.DataDTO.ResultDTO updated = ((UnPublishAuctionAdapter) reloaded.getAdapter()).getData().get(0);
         // The same guid shows the second save updated the draft instead of adding a new one.
         assertEquals(draft.getGuid(), updated.getGuid());
@@ -124,11 +120,20 @@
         // drafts is the list already on screen, so this checks it was updated without a reload.
         assertFalse(guids(drafts).contains(draft.getGuid()));
 
+        RecyclerView reloaded = reloadedDrafts();
+        assertFalse(guids(reloaded).contains(draft.getGuid()));
+    }
+
+    /**
+     * Signs cargo4 in on a fresh hub, opens the find tab, turns the publish pager to its second
+     * page and returns UnPublishFragment2's list once it has filled. A fresh hub makes the draft
+     * list load again instead of reusing the adapter read earlier.
+     */
+    private static RecyclerView reloadedDrafts() {
         Activity again = Ui.hub("cargo4", "Cargo1234");
         Ui.click(again.findViewById(R.id.ll_navigation_find));
         ((ViewPager) Ui.fragment(again, PublishFragment.class).getView().findViewById(R.id.viewpager_publish)).setCurrentItem(1);
-        RecyclerView reloaded = Ui.filled(Ui.fragment(again, UnPublishFragment2.class).getView(), R.id.mRecyclerView);
-        assertFalse(guids(reloaded).contains(draft.getGuid()));
+        return Ui.filled(Ui.fragment(again, UnPublishFragment2.class).getView(), R.id.mRecyclerView);
     }
 
     /**
